While a recorded face clip plays back for review, dragging the progress bar has no effect. The thumb jumps back to the playing position and the clip carries on. Users who want to check one moment, such as a blink, must wait for it to come round. Let them move the bar to choose where playback continues, and keep the thumb under the finger during the drag.

The progress bar is only an output at the moment. `countPlayProgressTask` runs every 100 ms and, as long as the player is playing, writes `mediaPlayer?.currentPosition` into `sbProgress.progress`. `initListener` registers click listeners for the three buttons and a surface listener for `vPreviewVideo`, but nothing for `sbProgress`. A drag therefore never reaches the player, and the next poll overwrites whatever the user has set.

Two things are needed: the player has to seek to the chosen position, and the poll has to leave the thumb alone during a touch drag. A listener without the second part would still let the thumb flicker between the finger and the playing position. I keep the poll rescheduling itself during the drag and skip only the write to the bar. Cancelling the task at the start of a drag would mean restarting it on every way out of the drag. The poll already puts milliseconds into the bar, so its progress can go to the player without conversion.

I seek once, when the finger lifts, and not on every progress change, because a drag across the bar would otherwise queue many seeks on a very short clip. Key and accessibility input is different: it changes the progress with `fromUser` set but without any tracking callbacks, so in that case I seek straight from `onProgressChanged`. The poll's own writes arrive with `fromUser` false and must never cause a seek. The plain `seekTo(int)` may land on an earlier key frame, which is noticeable in a short clip, so from Android O on I ask for the closest frame. Older versions keep the plain call.

Take a clip playing at 1200 ms when the user drags the thumb to 2500 and holds it there. Today the next poll sets the bar to roughly 1300, and playback goes on from there. With the change, the bar stays at 2500 while the finger is down, lifting it calls the player with 2500, and later polls follow from about that point. Without any user input, a poll that reads 1300 still sets the bar to 1300, as it does today.

Seeking makes sense only while the clip is playing, so the seek does nothing otherwise. Asking a released player whether it is playing throws an `IllegalStateException`, so I catch and print the exception, as the file probably does around its other player calls. Whether the layout leaves the bar enabled for touch still has to be checked, since a disabled bar would never deliver these callbacks. A test should pin down that a poll during a drag leaves the bar's progress alone, that releasing at 2500 seeks to 2500, that a change with `fromUser` false does not seek, and that polling moves the bar again after the release.

@@ -215,6 +215,24 @@
         tvStartRecord.setOnClickListener(this)
         vReRecord.setOnClickListener(this)
         vComplete.setOnClickListener(this)
+        sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Key and accessibility input arrives without the tracking callbacks, so it seeks
+                // here; a touch drag seeks once, when the finger lifts.
+                if (fromUser && !trackingProgress) {
+                    seekPlayback(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                trackingProgress = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                trackingProgress = false
+                seekPlayback(seekBar.progress)
+            }
+        })
         vPreviewVideo.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 // The player needs this Surface, so playback starts here when the view becomes
@@ -486,8 +504,33 @@
             if (mediaPlayer?.isPlaying != true || isDestroyed || isFinishing) {
                 return@startDelayTask
             }
-            sbProgress.progress = mediaPlayer?.currentPosition ?: 0
+            // During a drag the thumb belongs to the user; polling goes on without moving it.
+            if (!trackingProgress) {
+                sbProgress.progress = mediaPlayer?.currentPosition ?: 0
+            }
             countPlayProgressTask()
+        }
+    }
+
+    // 用户正在拖动进度条
+    private var trackingProgress = false
+
+    /**
+     * 跳转到指定播放位置（毫秒）
+     */
+    private fun seekPlayback(position: Int) {
+        try {
+            if (mediaPlayer?.isPlaying != true) {
+                return
+            }
+            // The plain seekTo may land on an earlier key frame, which shows in a short clip.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mediaPlayer?.seekTo(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
